When the OK button on the domain details form is pressed and nothing happens, there is no trace of why. Either no action listener is registered, or validation rejected the input. Both outcomes should leave a log entry that says which case happened and which fields were empty, without recording what the user typed.

Today onOkClick wraps everything in a check that viewAction is not null, so a press before setViewActionListener runs, or after it was given null, is dropped silently. When the input is invalid, the method first enters a nested block on getDomain, getDomainController, getUserName and getPassword. Every branch of that block is empty, so it does nothing. The independent checks that follow set the error markers. Nothing records the rejection, so a report like "Save does nothing" cannot be traced to a missing listener or to failed validation.

I want to replace the empty nested block with a single warning at the same spot. That keeps it inside the invalid-input path and ahead of the error markers. The warning records the current DomainState and, for each of the four fields, whether it is empty. I log only booleans. The field values, and the password above all, must not reach logcat. Before the existing listener check I add a separate warning for the null-listener case. That way the indentation and flow of the validation code stay as they are, and the existing check still decides what runs. I use android.util.Log with the class name as the tag, which needs a new import. Log is part of the platform, so it adds no dependency.

Visible behaviour does not change. The same errors are set, the password toggle is hidden in the same cases, and viewAction.onOkClick is called under the same condition. The enum's toString gives DOMAIN or WORKGROUP, so the log names the mode directly. A test should check that a valid press logs nothing, and that an invalid press still marks every empty field.

Take WORKGROUP mode with domain "corp", host empty, user "admin" and password empty. Today this press marks the host and password fields and leaves no log. With the warning in place it marks the same fields and logs "Rejected OK press in WORKGROUP mode; empty fields: domain=false, controller=true, userName=false, password=true". A press with no listener set still changes nothing on screen, but it now logs one warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,19 +268,17 @@
      * new error.
      */
     private void onOkClick() {
+        if (viewAction == null) {
+            Log.w("DomainDetailsViewImpl", "OK pressed with no view action listener set; ignoring press");
+        }
         if (viewAction != null) {
             if (isValidInput()) {
                 viewAction.onOkClick();
             } else {
-                if (!getDomain().isEmpty()) {
-                    if (getDomainController().isEmpty()) {
-                        if (currentState == DomainState.DOMAIN) {
-                        } else {
-                        }
-                    } else if (getUserName().isEmpty()) {
-                    } else if (getPassword().isEmpty()) {
-                    }
-                }
+                // Log only which fields are empty, never their contents.
+                Log.w("DomainDetailsViewImpl", "Rejected OK press in " + currentState + " mode; empty fields: domain="
+                        + getDomain().isEmpty() + ", controller=" + getDomainController().isEmpty()
+                        + ", userName=" + getUserName().isEmpty() + ", password=" + getPassword().isEmpty());
                 // Each check below runs on its own, so every empty field is marked in one press,
                 // not only the first.
                 if (getDomain().isEmpty()) {
